The downloads page is only ever tested with a single task in it. Nothing checks that a film and an episode queued one after the other show up as two rows, or that deleting one leaves the other alone. The long-press menu's 全部删除 is seen but never used. Nobody checks that a deleted task stays gone, whether it was waiting, running, or the app restarts. The offline cache page is never shown to play anything. These are the cases where a list of several tasks and a background download thread can most easily go wrong, so they should be covered.

Every case in this test class builds a downloads page with exactly one entry. The film test, the series test, the pause/resume test, the failure test and the restart test each queue one download and then read tasks_list[0]. That makes index 0 a safe assumption everywhere, but it also means the class never shows that the page copes with more than one task. It never shows that deleting the row the user pressed deletes that row and not some other.

The long-press menu is already half-tested. The running-download case long-presses 雾都追踪, checks that both 删除 and 全部删除 are offered, and then only ever taps 删除. So 全部删除 is on screen in a test but its effect is unchecked. The failure case does empty the list, but through 清空, a different control. The two paths may well share the confirmation "确定要删除吗？", and the tests should show that the menu one really clears every row.

Deletion is also only checked at the moment it happens. The running case confirms the delete and then looks once at the screen. The comments in this class say the download thread picks tasks up within a second. So a deleted task could be fetched again by that thread, or rebuilt from saved state, without any test noticing. A waiting episode is a sharper version of the same risk. In the series test, an episode queued on a mobile network sits at 等待 until "net wifi", and then the thread downloads it. If the user deletes it while it waits, the network change must not bring it back.

Last, the restart test ends on the offline cache page with a completed film listed, but never taps it. The first test shows that on the downloads page "tap download_control_button", "tap content" opens VPlayer with the programme's name and a 03:00 duration. The offline cache page is the one place that matters most without a network, and it deserves the same check.

I want the list and the deletions covered in the same test language the class already uses. That means only commands that already appear (launch, net, tap, long, wait, idle, back) and only texts the screens are known to show. I don't want a new fixture or a second programme that might not exist in the fake server. The data already at hand is enough. 春运首日客流平稳 downloads to completion, 长河落日 offers an episode grid, 断桥（微电影） always fails with the toast "下载出错：断桥（微电影）", and 雾都追踪 runs long enough to be paused.

For the two-task list, I queue the film and then episode 3 of 长河落日, and open the downloads page from the bar. I move between the two detail pages with "tap 首页" before the second search. The restart test already taps 首页 from a detail page, and openDetail itself starts from the home screen after launch. I tap 下载 once for the film, as the restart test does. That test proves one tap is enough to end with 下载完成 in the list, while the double tap in the first test is about the bar's message, which I don't need here.

I don't know which of the two rows comes first, and the ordering isn't what this test is about. So the names are asserted without an index. The row count is pinned by requiring a "tasks_list[1] download_text_name: " entry, and both rows must read 下载完成. After deleting 春运首日客流平稳 through the menu, exactly one row must remain. Only then can I safely say tasks_list[0] is 长河落日 第3集 with 播放, and that no tasks_list[1] is left.

Several tests now need to say that something is no longer on the screen. The existing tests write assertFalse(screen(), screen().contains(...)) inline, one text at a time. I add a counterpart to assertShows that takes several texts and fails with the whole screen as its message, just as assertShows does. The existing inline checks become calls to it. This is the same check with the same failure message, so nothing is loosened, and the new tests read consistently with the old ones.

For 全部删除, I queue the completed film and the failing microfilm together, so the menu must clear rows in two different states. I first assert the failure toast, as the failure test does. On the downloads page I check that both names, 下载完成 and 下载失败，点击重试 are shown. Then I long-press the failed row, check the menu offers both entries, tap 全部删除, and confirm. Neither name may remain. Then I restart the app the way the restart test does ("tap 首页", "back", "tap 确定", then launch) and reopen 离线缓存. The list must still be empty. That pins the saved state and not just the adapter.

The waiting-episode case starts like the series test: "net mobile", open 长河落日, tap 下载 and 3, and open the page from the bar. tasks_list[0] must show 长河落日 第3集 waiting. I long-press by the row's id, download_text_name, rather than by its text. The commands seem to split their arguments on spaces, and "长河落日 第3集" contains one. After confirming the delete, I switch to wifi, wait 1200 ms and idle, exactly as the series test does before it expects the episode to finish. Here the screen must hold no tasks_list[0] at all, and no toast may have appeared.

In the running case I keep everything up to the delete as it is. After confirming, I add "wait 1500" and "idle" and check again that 雾都追踪 is gone and that no toast was shown. The download thread is then no longer busy, so the device's timeout setting for downloads does not matter here. Plain run is enough, not runWithoutWaiting.

At the end of the restart test, the offline cache page already shows tasks_list[0] as 春运首日客流平稳, 下载完成. I continue with "tap download_control_button", "tap content" and expect VPlayer on top, with player_overlay_appbar_progname reading 春运首日客流平稳 and "/03:00". The film is local, so playing it must not need the network that "net off" removed.

Take the two-task page as an example. Today no test builds it, so a page that showed only the latest task would pass everything. With the new case, a screen with only "tasks_list[0] download_text_name: 长河落日 第3集" fails the tasks_list[1] check. A delete that removed the wrong row would leave 春运首日客流平稳 on screen and fail the check that it is gone. For the waiting episode, if the thread still fetched a deleted task, after "net wifi" the screen would again show "tasks_list[0] download_text_info: 下载完成", and the check for no tasks_list[0] would catch it.

The new cases lean on behaviour that probably holds but still has to be confirmed when they run. The 全部删除 confirmation probably uses the same "确定要删除吗？" message as 清空. The offline cache page probably lays out its rows with the same ids as the downloads page. Both fit what the existing tests show of these screens. None of the existing assertions change meaning. The inline assertFalse checks become calls to the new helper with the same text, and every other check is untouched.

@@ -53,6 +53,13 @@
 		}
 	}
 
+	private void assertGone(String... texts) {
+		String screen = screen();
+		for (String text : texts) {
+			assertFalse(screen, screen.contains(text));
+		}
+	}
+
 	/** The downloading row's info: megabytes fetched of the estimate. */
 	private void assertProgress() {
 		String screen = screen();
@@ -81,6 +88,27 @@
 	}
 
 	@Test
+	public void twoDownloadsAreListedAndDeletingOneKeepsTheOther() {
+		run("launch");
+		openDetail("春运", "春运首日客流平稳");
+		run("tap 下载", "tap 首页");
+		openDetail("长河", "长河落日");
+		run("tap 下载", "tap 3");
+
+		run("tap download_bar", "wait 1000");
+		assertEquals("LocalPlaybackManagePage", page());
+		assertShows("download_text_name: 春运首日客流平稳", "download_text_name: 长河落日 第3集",
+				"tasks_list[1] download_text_name: ", "tasks_list[0] download_text_info: 下载完成",
+				"tasks_list[1] download_text_info: 下载完成");
+
+		run("long 春运首日客流平稳", "tap 删除");
+		assertShows("message: 确定要删除吗？");
+		run("tap 确定");
+		assertGone("春运首日客流平稳", "tasks_list[1]");
+		assertShows("tasks_list[0] download_text_name: 长河落日 第3集", "tasks_list[0] download_state_text: 播放");
+	}
+
+	@Test
 	public void seriesEpisodeFromTheGridWaitsForWifi() {
 		run("launch", "net mobile");
 		openDetail("长河", "长河落日");
@@ -99,6 +127,24 @@
 	}
 
 	@Test
+	public void waitingEpisodeDeletedBeforeWifiIsNotFetched() {
+		run("launch", "net mobile");
+		openDetail("长河", "长河落日");
+		run("tap 下载", "tap 3", "tap download_bar", "wait 1000");
+		assertShows("tasks_list[0] download_text_name: 长河落日 第3集", "tasks_list[0] download_state_text: 等待");
+
+		run("long download_text_name", "tap 删除");
+		assertShows("message: 确定要删除吗？");
+		run("tap 确定");
+		assertGone("长河落日 第3集");
+
+		// the download thread finds nothing to take up
+		run("net wifi", "wait 1200", "idle");
+		assertGone("长河落日", "tasks_list[0]");
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void runningDownloadPausesResumesAndIsDeleted() {
 		run("launch", "tap home_gallery_image");
 		assertShows("detail_text_name: 雾都追踪");
@@ -120,7 +166,12 @@
 		runWithoutWaiting(500, "tap 删除");
 		assertShows("message: 确定要删除吗？");
 		run("tap 确定");
-		assertFalse(screen(), screen().contains("雾都追踪"));
+		assertGone("雾都追踪");
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// the download thread does not bring it back
+		run("wait 1500", "idle");
+		assertGone("雾都追踪");
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -145,7 +196,31 @@
 		run("tap 清空");
 		assertShows("message: 确定要删除吗？");
 		run("tap 确定");
-		assertFalse(screen(), screen().contains("断桥"));
+		assertGone("断桥");
+	}
+
+	@Test
+	public void deleteAllFromTheMenuEmptiesTheListForGood() {
+		run("launch");
+		openDetail("春运", "春运首日客流平稳");
+		run("tap 下载", "tap 首页");
+		openDetail("断桥", "断桥（微电影）");
+		run("tap 下载");
+		assertEquals("下载出错：断桥（微电影）", ShadowToast.getTextOfLatestToast());
+
+		run("tap 更多", "tap 离线缓存", "wait 1000");
+		assertShows("download_text_name: 春运首日客流平稳", "download_text_name: 断桥（微电影）", "下载完成", "下载失败，点击重试");
+
+		run("long 断桥（微电影）");
+		assertShows("删除", "全部删除");
+		run("tap 全部删除");
+		assertShows("message: 确定要删除吗？");
+		run("tap 确定");
+		assertGone("春运首日客流平稳", "断桥");
+
+		// and they stay deleted after a restart
+		run("tap 首页", "back", "tap 确定", "launch", "tap 更多", "tap 离线缓存", "wait 1000");
+		assertGone("春运首日客流平稳", "断桥", "tasks_list[0]");
 	}
 
 	@Test
@@ -162,5 +237,10 @@
 		run("tap 首页", "back", "tap 确定", "net off", "launch", "tap 离线缓存");
 		assertEquals("OfflineCachePage", device.topActivity().getClass().getSimpleName());
 		assertShows("tasks_list[0] download_text_name: 春运首日客流平稳", "tasks_list[0] download_text_info: 下载完成");
+
+		// its completed download plays from there
+		run("tap download_control_button", "tap content");
+		assertEquals("VPlayer", device.topActivity().getClass().getSimpleName());
+		assertShows("player_overlay_appbar_progname: 春运首日客流平稳", "/03:00");
 	}
 }
